SwitchProfileItemView lets its listener veto a toggle, and the answer may arrive well after the tap. Until then the switch stays operable, so a second tap can start another change while the first is undecided, and late rejections can leave the row showing the wrong state. Screens should be able to opt in to having the switch unavailable from a toggle until the listener has answered it, allowed or not. This must be off by default, and a screen's own enabled setting must still read back correctly and be honoured once the wait ends.

The switch listener calls onCheckChangeListener with the new isChecked value and a result callback. If the callback receives false, it raises suppressListener, calls setCheckedNoEvent(!isChecked) and lowers the flag again. Nothing requires the answer to come before the listener returns, and the callback shape suggests that it is meant for answers that come later. In the meantime nothing touches sbSwitch.isEnabled, so the user can tap again.

The weakness lies in how the rollback value is computed. Each callback restores the opposite of its own isChecked, which is correct only if no other change has happened since. Suppose the switch is off and the user taps twice before any answer. The first change carries true and the second carries false. If both are then rejected in order, the first answer calls setCheckedNoEvent(false) and the second calls setCheckedNoEvent(true). The switch ends up on, although it started off and every change was refused.

I could try to make overlapping answers resolve correctly, for example by remembering the last accepted state, but the listener would still have several requests under way, and their order of completion is not something this view controls. Preventing the second tap is simpler, and it also shows the user that something is pending. With the option on, the same double tap gives one change with true, the second tap meets a disabled switch, and the rejection calls setCheckedNoEvent(false). The switch is off and operable again.

The option has to default to off. At present a listener that allows a change can simply never call the callback, because only false has any effect. Some listeners probably rely on that, and locking them would leave their switch disabled for good. With lockUntilAnswered left at false, awaitingAnswer never becomes true and a toggle does not touch the enabled state. The comment on the property states that the listener must answer allowed changes too, and clearing the option releases a switch that is still waiting.

The less obvious part is checkEnable, which today reads and writes sbSwitch.isEnabled directly. If the lock used the same flag, a screen reading checkEnable during the wait would get false without having asked for it. Worse, a screen that sets checkEnable to false during the wait would have its choice overwritten when the answer re-enables the switch. I therefore give checkEnable its own stored value, initialised from sbSwitch.isEnabled so that the starting value is the same, and derive the real enabled state from checkEnable && !awaitingAnswer. In that second case the expression is false && true after the answer, so the switch stays disabled as requested.

The order inside the listener matters. The lock has to be set before the listener is invoked, because a listener may answer while it is still running; locking afterwards would disable a switch whose answer has already come. For the same reason a missing listener has to return before anything is locked, since nobody would ever answer. On a rejection, the rollback runs first and the switch is re-enabled after it, so the switch never becomes operable while it still shows the refused state.

Disabling the switch stops taps, but code can probably still change the checked state during the wait and so reach the listener again. An answer to the older change must not end the wait for the newer one. I number the changes and release the lock only when the answered number equals the latest one. A callback called twice is also harmless for the lock, because awaitingAnswer is already false the second time. The rollback itself stays as it is, so without the option the double-tap result above remains unchanged.

Tests should pin down four things with the option on: the switch is disabled after a toggle and enabled after either answer; an answer given inside the listener leaves it enabled; checkEnable set to false during the wait survives the answer; and a toggle with no listener does not lock. One more should confirm that with the option off, an unanswered change leaves the switch enabled.

@@ -3,7 +3,8 @@
  * attributes set the initial state, text and colour once in init. Each toggle calls
  * onCheckChangeListener with a result callback, and a false answer restores the old state through
  * setCheckedNoEvent while suppressListener is raised. The NoEvent methods let callers change the
- * state directly.
+ * state directly. With lockUntilAnswered set, the switch is also disabled from each toggle until
+ * the listener has called the result callback.
  */
 package com.rallavex.pawfit.mvp.ui.view
 
@@ -42,15 +43,34 @@
     }
 
     /**
-     * Has no backing field; the value lives only in sbSwitch.isEnabled.
+     * Whether the caller wants the switch operable. Kept apart from sbSwitch.isEnabled, which is
+     * also false while a change waits for its answer under lockUntilAnswered.
      */
-    var checkEnable: Boolean
-        get() = binding.sbSwitch.isEnabled
+    var checkEnable: Boolean = binding.sbSwitch.isEnabled
         set(value) {
-            binding.sbSwitch.isEnabled = value
+            field = value
+            updateSwitchEnabled()
+        }
+
+    /**
+     * Disables the switch from a toggle until the listener calls its result callback. The listener
+     * must then answer every change, allowed ones included, or the switch stays disabled. Off by
+     * default; clearing it releases a switch that is still waiting.
+     */
+    var lockUntilAnswered: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                awaitingAnswer = false
+                updateSwitchEnabled()
+            }
         }
 
     private var suppressListener = false
+    private var awaitingAnswer = false
+
+    // Number of the latest change handed to the listener; only its answer ends the wait
+    private var latestChange = 0
 
     init {
         val root = binding.root
@@ -81,7 +101,14 @@
         }
         binding.sbSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             if (suppressListener) return@setOnCheckedChangeListener
-            onCheckChangeListener?.invoke(isChecked) { allow ->
+            val listener = onCheckChangeListener ?: return@setOnCheckedChangeListener
+            val thisChange = ++latestChange
+            if (lockUntilAnswered) {
+                // Locked before the call, because the listener may answer while it is running
+                awaitingAnswer = true
+                updateSwitchEnabled()
+            }
+            listener.invoke(isChecked) { allow ->
                 // A rejected change is rolled back without notifying the listener again
                 if (!allow) {
                     suppressListener = true
@@ -89,6 +116,10 @@
                     // reports a change.
                     binding.sbSwitch.setCheckedNoEvent(!isChecked)
                     suppressListener = false
+                }
+                if (awaitingAnswer && thisChange == latestChange) {
+                    awaitingAnswer = false
+                    updateSwitchEnabled()
                 }
             }
         }
@@ -117,4 +148,8 @@
     fun setCheckedImmediatelyNoEvent(t: Boolean) {
         binding.sbSwitch.setCheckedImmediatelyNoEvent(t)
     }
+
+    private fun updateSwitchEnabled() {
+        binding.sbSwitch.isEnabled = checkEnable && !awaitingAnswer
+    }
 }
